The rename dialog on the torrent details screen accepts any text. Clearing the field and pressing OK sends an empty name to the engine, and the screen title goes blank. A name with stray spaces around it is passed on exactly as typed. The field also lets the return key put a line break inside a torrent name. Pressing OK without changing anything still triggers a rename in the engine.

The dialog should only let a real new name through: one line, surrounding spaces dropped, not blank, and different from the current name.

Today `rename()` builds a plain `EditText`, fills it with `viewModel.mutableParams.getName()` and shows an `AlertDialog` around it. The OK handler passes `name.getText().toString()` to `viewModel.rename` without any checks, then sets the activity title from the name the view model now holds. No check stands between the field and the engine, so whatever the user leaves in the field becomes the torrent's name.

Three kinds of bad input get through. An empty field becomes an empty name. The view model probably stores it and passes it to the engine, and `setTitle` then shows an empty toolbar. Spaces before or after the text become part of the name, and the user cannot see them in most places the name appears. Because the field is a default multi-line `EditText`, pressing return adds a newline inside the name. That breaks the one-line title and any list row that shows the name. A fourth case is wasteful rather than wrong: pressing OK on the unchanged text still calls `viewModel.rename`, which probably does engine work for nothing.

Two examples, using a current name of "Holiday clips". If the user clears the field and presses OK, the present code calls `rename("")` and the title becomes empty. Under the new code the OK button is disabled while the trimmed text is empty, so nothing happens until the user types something. If the user types "  Holiday clips  ", the present code renames to the padded string. Under the new code the trimmed text equals the current name, so OK stays disabled. Typing "Holiday clips 2" enables OK, and pressing it calls `rename("Holiday clips 2")` and sets the title from the view model as before.

I could check the input inside the OK handler and show a toast on bad input, like `onActivityResult` does for a failed move. That would mean a new string resource. It also has a drawback: `AlertDialog` dismisses itself as soon as the positive button is clicked, so the user would lose what they typed. Disabling OK while the input is unusable avoids both. The dialog stays open, the user sees at once that the name is not accepted yet, and no text is needed. Cancel still works at all times.

To do this I need the button, and an `AlertDialog` only creates its buttons in `show()`. So I keep the `AlertDialog` that `Builder.show()` returns, take `getButton(AlertDialog.BUTTON_POSITIVE)`, and set its starting state from the same test the watcher uses. The field starts out holding the current name, so OK starts disabled. The same holds when the current name is null and the field starts empty. A `TextWatcher` on the field re-runs the test in `afterTextChanged`. That needs `android.text.Editable` and `android.text.TextWatcher` imports. Keeping the dialog in a local named `dialog` clashes with the click lambda's parameter of the same name, so the lambda parameter gets a different name.

The test itself is small enough for a private static helper that takes the trimmed text and the current name: not empty, and not equal to the current name. The watcher and the initial state both call it, so they cannot drift apart. The current name is read once when the dialog opens and held in a local. Comparing against that snapshot is what the user sees as "the current name", and it also keeps `rename()` from reading the view model's name twice when it opens the dialog.

`setSingleLine()` on the field stops the return key from inserting a newline. Trimming covers the rest, because a name pasted with a trailing line break gets that break removed. The OK handler trims again before calling `viewModel.rename`, so the name sent to the engine is exactly the one that was checked. I leave the title refresh after the rename as it is and keep the comment explaining why it is there. That comment is still true, so it only gains a note about the trimming.

Some things stay as they are. Cancel has no listener and does nothing. The rename still goes through the view model. The title is still set from `viewModel.mutableParams.getName()` after the rename, not from the typed text, so any normalising the view model does stays visible. Nothing outside `rename()` changes: `TAG_ID`, the pages and the move flow are untouched, so the launching code in the main screen and the tests that open this activity by id behave as before.

One edge case is a name that differs from the current one only in the spaces inside it, such as "Holiday  clips". It counts as new, because only the ends are trimmed. That seems right, since the user may really want the change. A name that differs only in letter case also counts as new, which fits a rename.

A test should open the activity with an id, click `editNameButton` on the info page, and get the latest dialog. It should then check four things. OK starts disabled. It stays disabled for an empty field and for the current name padded with spaces. It becomes enabled for a different name. Pressing it renames to the trimmed text and updates the title to match. The test should also check that typing a newline into the field does not produce a multi-line name.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,19 +87,46 @@
     }
 
     private void rename() {
+        String current = viewModel.mutableParams.getName();
         EditText name = new EditText(this);
-        name.setText(viewModel.mutableParams.getName());
-        new AlertDialog.Builder(this)
+        // A torrent name is one line; without this the return key would put a line break into it.
+        name.setSingleLine();
+        name.setText(current);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.torrent_name)
                 .setView(name)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // Surrounding blanks are dropped, as in the check that enables this button.
                     // The view model renames in the engine and updates the bindable name. The
                     // title is not bound, so it is set again here.
-                    viewModel.rename(name.getText().toString());
+                    viewModel.rename(name.getText().toString().trim());
                     setTitle(viewModel.mutableParams.getName());
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // show() has created the buttons, so OK can now follow the text: it stays disabled while
+        // the trimmed text is blank or still the current name.
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(isNewName(name.getText().toString().trim(), current));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isNewName(s.toString().trim(), current));
+            }
+        });
+    }
+
+    /** Whether a trimmed name may replace current: it has to be non-empty and differ from it. */
+    private static boolean isNewName(String wanted, @Nullable String current) {
+        return !wanted.isEmpty() && !wanted.equals(current);
     }
 
     @Override
